In a group chat, the dialog gives no idea who will actually receive a message. The title shows only the group name, and the send button looks ready even when no listed member is online. Sending then builds a message addressed to nobody.

The title of a group chat should show, in brackets after the name, how many members a message would reach, and should follow participant updates. With nobody reachable, the send button should look disabled, and a tap should be refused with the notice used for an offline recipient. Chats with a single recipient stay as they are.

The dialog serves two kinds of conversation, and toTermId tells them apart: -1 means the message goes to the group, anything else names one recipient. For one recipient, isOnline is a good answer to the question "will this arrive". For a group it is not, because the real audience is worked out only inside the click handler, where the loop over participantList picks members with a positive term id who are online.

Everything the user sees before that moment ignores the audience. The title is set from toTermName alone, both when the views are created and when a new participant list comes in. The send button takes its background from isOnline alone. So a group with twelve reachable members and a group with none look exactly the same as long as the flag is true.

The click handler has the same gap. It enters the sending branch on isOnline, clears receiverTermIdList and runs the loop. If no member qualifies, the list simply stays empty and nothing in the loop notices. The rest of the handler probably hands that empty message on as if all were well, so the user would believe something has been said when nobody was addressed.

Take a group named "All" with isOnline true and three members: term id 5 online, term id 0 online, term id 7 offline. Today the title reads "All" and the receiver list ends up holding only 5. With the new lines the title reads "All(1)", the button keeps its active background, and the receiver list is still just 5. The outcome of the send is unchanged; the user merely knows its reach beforehand.

Now let member 5 go offline and a new list arrive. Today the title is still "All", the button still looks active, and a click builds an empty receiver list. With the new lines the title becomes "All(0)", the button switches to the im_send_disabled background, and a click fails the opening check, so it ends in the notice that the handler's own comment describes for an offline recipient. I reuse that notice because it needs no new text resource and already names the chat; its wording should read acceptably for a group, though that still has to be checked.

The key point is that the count must never disagree with the delivery. If I wrote a second loop for the title with its own idea of who counts, the two could drift apart, and a title promising three receivers while two get the message is worse than no number. So the rule moves into isGroupReceiver, and both the counting and the building of the receiver list ask it. The rule itself is the one in the loop now: not null, term id greater than 0, online.

I consider simply counting the participants, which would be shorter, but members with term id 0 or an offline flag never receive anything, so that number would mislead. Another option is to overwrite isOnline for groups whenever a list arrives. That mixes a value describing the recipient with one derived from the list, and it would go stale if the list object is altered between updates. A separate canSend, evaluated when needed, avoids both problems.

canSend keeps isOnline as a precondition for groups too. A group whose flag is false is refused today, and I see no reason to start allowing it. The new condition only narrows the group case: the flag must be true and at least one member must be reachable. For a single recipient the second half is short-circuited, so the button and the opening check depend on isOnline exactly as they do now, and buildTitle returns the plain name.

Some edge cases deserve care. A null participantList counts as zero, so a group without a list shows 0 and refuses to send, whereas the loop today skips a null list and leaves the receivers empty. A null toTermName must not turn into the word "null" followed by a number, so buildTitle hands the null back and setText behaves as before. A null entry inside the list is skipped by the shared rule, just as the loop skips it now.

There is one assumption behind refusing an empty group send: that an empty receiver list has no special meaning, such as "everyone", to whatever consumes the message. The loop deliberately filters out offline members, which makes such a meaning unlikely, but it should be checked against the receiving side. Also, if the participant list contains the local user with a positive term id, that user is counted; this is consistent, since the present loop adds that entry to the receivers as well.

On refresh, the title has to be rebuilt even when the group's name has not changed, since the count can move on its own. The update method already sets the title and then calls updateBtnSendState, so both follow the new list without a further call. If the views do not exist yet, setText on the missing title still throws the NullPointerException that the method catches. The comments about the button's background and about refused clicks speak only of a recipient being offline, so they need to cover the group case too.

A test should pin down the agreement between title and delivery: for a mixed list of online, offline, zero-id and null members, the number in the brackets equals the size of the receiver list after a send. It should also cover a group with nobody reachable, where the button is in its disabled look and no receiver is collected, then an update bringing one member online, after which the title shows 1 and sending works. Finally, a single-recipient chat should keep a title without brackets, and its send should depend only on that recipient's online flag, even with an empty participant list.

@@ -152,7 +152,7 @@
 		// them apart by view id.
 		btnBack.setOnClickListener(new clickListener());
 
-		tvContent.setText(toTermName);
+		tvContent.setText(buildTitle());
 		message_list = (ListView) view.findViewById(R.id.message_list);
 		btn_edit_message = (EditText) view.findViewById(R.id.btn_edit_message);
 		btn_message_send = (Button) view.findViewById(R.id.btn_message_send);
@@ -166,7 +166,8 @@
 		}
 		btn_message_send.setOnClickListener(new clickListener());
 
-		// The send button's background reflects the recipient's online state at creation time.
+		// The send button's background reflects the recipient's online state at creation time, or
+		// for a group whether any member can be reached.
 		updateBtnSendState();
 
 		// The input filter uses the same 256 cap and the same over-length message that the send
@@ -225,7 +226,8 @@
 				}
 			}
 
-			tvContent.setText(toTermName);
+			// In a group chat the count in the title can change while the name stays the same.
+			tvContent.setText(buildTitle());
 			updateBtnSendState();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -233,11 +235,60 @@
 	}
 
 	/**
-	 * Only the background changes. Clicks still arrive while the recipient is offline, and onClick
-	 * rejects them with a toast.
+	 * A toTermId of -1 addresses the whole participant list instead of one recipient.
+	 */
+	private boolean isGroupChat() {
+		return toTermId == -1;
+	}
+
+	/**
+	 * Tells whether a group message goes to this member: the term id must be positive and the
+	 * member online. The title, the send button and the receiver list all share this rule.
+	 */
+	private boolean isGroupReceiver(MemberInfo member) {
+		return member != null && member.getTermid() > 0 && member.isOnline();
+	}
+
+	/**
+	 * Number of members a group message would reach right now. A missing list counts as 0.
+	 */
+	private int countGroupReceivers() {
+		int count = 0;
+		if (participantList != null) {
+			int size = participantList.size();
+			for (int j = 0; j < size; j++) {
+				if (isGroupReceiver(participantList.get(j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The plain name for a single recipient. A group also gets the number of reachable members,
+	 * for example "name(3)".
+	 */
+	private String buildTitle() {
+		if (!isGroupChat() || toTermName == null) {
+			return toTermName;
+		}
+		return toTermName + "(" + countGroupReceivers() + ")";
+	}
+
+	/**
+	 * A single recipient has to be online. A group also needs at least one reachable member.
+	 */
+	private boolean canSend() {
+		return isOnline && (!isGroupChat() || countGroupReceivers() > 0);
+	}
+
+	/**
+	 * Only the background changes. Clicks still arrive while the recipient is offline or nobody in
+	 * the group can be reached, and onClick rejects them with a toast.
 	 */
 	private void updateBtnSendState() {
-		if (isOnline) {
+		if (canSend()) {
 			btn_message_send.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sr_send_msg_selector));
 		} else {
 			btn_message_send.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.im_send_disabled));
@@ -252,10 +303,10 @@
 				}
 			} else if (view.getId() == R.id.btn_message_send) {
 				try {
-					// Sending is rejected with a toast naming the recipient when isOnline is
-					// false. Empty text and text over 256 characters are also rejected before any
-					// receiver is built.
-					if (isOnline) {
+					// Sending is rejected with a toast naming the recipient when the recipient is
+					// offline or nobody in the group can be reached. Empty text and text over 256
+					// characters are also rejected before any receiver is built.
+					if (canSend()) {
 						String message = btn_edit_message.getText().toString();
 						if (StringUtil.isEmpty(message)) {
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_send_message_null), Toast.LENGTH_SHORT).show();
@@ -277,20 +328,16 @@
 						// Group send picks up only members with a positive term id who are online.
 						// Example: members with termid 5 online, termid 0 online and termid 7
 						// offline give a receiver list of just [5].
-						if (toTermId == -1) {//群发
+						if (isGroupChat()) {//群发
 							if (participantList != null) {
 								int size = participantList.size();
 								for (int j = 0; j < size; j++) {
 									memberInfo = participantList.get(j);
-									if (memberInfo != null) {
-										int termId = memberInfo.getTermid();
-										boolean online = memberInfo.isOnline();
-										if (termId > 0 && online) {
-											log.E("ChattingMessageDialog...chatMessage....发送22..群组");
-											sendMessageTerm = new SendMessageTerm();
-											sendMessageTerm.setTermId(memberInfo.getTermid());
-											receiverTermIdList.add(sendMessageTerm);
-										}
+									if (isGroupReceiver(memberInfo)) {
+										log.E("ChattingMessageDialog...chatMessage....发送22..群组");
+										sendMessageTerm = new SendMessageTerm();
+										sendMessageTerm.setTermId(memberInfo.getTermid());
+										receiverTermIdList.add(sendMessageTerm);
 									}
 								}
 							}
